In the nested member card graph, going back looks the same as going forward: both screens slide on the left side either way. Make opening a screen slide in from the right and returning slide the opposite way, at the current speed, so people can tell which way they are moving.

The nested NavHost in renderMemberCardHost sets only enterTransition and exitTransition, and both use the default offsets of slideInHorizontally and slideOutHorizontally. Those defaults are half the width to the left in each case. Because no pop transitions are given, NavHost reuses the same pair when the back stack is popped. On a host 1080 px wide, the arriving screen starts at -540 and the leaving one ends at -540, whether the user opened a screen or pressed back. The motion therefore says nothing about direction, and the two screens travel over each other on the same side.

I give NavHost all four transitions and let the side depend on the kind of navigation. Opening a screen brings it in from the right while the old one leaves to the left; popping mirrors that. With the same 1080 px, going forward starts the new screen at 1080 and ends the old one at -1080, while going back starts the returning screen at -1080 and ends the closed one at 1080. I use the full width rather than the default half so that the two screens move side by side instead of overlapping.

Adding only popEnterTransition and popExitTransition would not be enough, since the forward pair itself enters and leaves on the same side. Four inline lambdas with their own offsets would make a wrong sign easy to miss, so two small private helpers take the side as 1 or -1 and keep the tween at 350 ms. The comment above NavHost claims one shared slide for everything, so it has to change too.

The sides are physical, as the default offsets already are, so a right-to-left layout gets no mirroring; that would be a separate decision. No constructor argument changes meaning, so existing construction such as kind 0 with entryContent still compiles as it stands. A test should pin the sign of the offset for each of the four cases, most usefully by pausing the clock just after a navigate and just after a pop and checking which side the arriving screen is on.

@@ -75,6 +75,17 @@
     @Composable
     operator fun invoke(padding: PaddingValues) = renderMemberCardHost(padding)
 
+    /**
+     * Slides in over 350 ms from a full width away: from the right if side is 1, from the left if
+     * it is -1.
+     */
+    private fun slideInFrom(side: Int) =
+        slideInHorizontally(animationSpec = tween(350)) { fullWidth -> side * fullWidth }
+
+    /** The counterpart of slideInFrom: slides out to the given side over the same time. */
+    private fun slideOutTo(side: Int) =
+        slideOutHorizontally(animationSpec = tween(350)) { fullWidth -> side * fullWidth }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun renderMemberCardHost(padding: PaddingValues) {
@@ -90,14 +101,16 @@
                 .consumeWindowInsets(padding)
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
         ) {
-            // Every destination of the nested graph enters and exits with the same horizontal
-            // slide over 350 ms.
+            // Every destination of the nested graph slides horizontally: a newly opened one comes
+            // in from the right and pushes the old one out to the left, and going back mirrors it.
             NavHost(
                 navController = navController,
                 startDestination = argument2 as String,
                 modifier = Modifier,
-                enterTransition = { slideInHorizontally(animationSpec = tween(350)) },
-                exitTransition = { slideOutHorizontally(animationSpec = tween(350)) },
+                enterTransition = { slideInFrom(1) },
+                exitTransition = { slideOutTo(-1) },
+                popEnterTransition = { slideInFrom(-1) },
+                popExitTransition = { slideOutTo(1) },
                 builder = { (argument3 as (NavGraphBuilder, NavHostController) -> Unit)(this, navController) },
             )
         }
